Image attachments for feedback are only accepted as absolute file: URIs. An app that passes the plain absolute path of a screenshot, as it would get from a File, has its feedback attachment fail with an exception at send time. Accept absolute paths for images too, including ones with spaces or percent signs. Strings that already work as file: URIs must keep resolving to the same file.

When the attachment rows are built, each image entry takes the caller's string as its fileUri without any check. The string is only interpreted in sendAttachment, where the image branch evaluates File(URI(attachmentEntity.fileUri)). That expression accepts nothing except an absolute file: URI. A plain path is therefore accepted when the feedback is created and fails much later. It also fails by throwing before makeNetworkRequestWithAuth is called, so sendAttachment does not return an AppticsResponse that could report the failure.

Two inputs show the present behaviour. For "/data/pictures/shot.png", the URI constructor succeeds but the result has no scheme, so File(URI) throws IllegalArgumentException. For "/data/pictures/my shot.png", the URI constructor itself throws URISyntaxException because of the space. With the new code, both strings go straight to File(String) and give exactly the file they name. The string "file:///data/pictures/my%20shot.png" still goes through URI and gives /data/pictures/my shot.png, as it does now.

I could convert paths to URIs while building the entries, but I prefer to interpret the string at send time. The entity then keeps holding what the caller passed, so nothing changes in the values that are stored, and any code that shows fileUri to the caller still shows a string the caller recognises. It also means that an entry already saved with a plain path becomes sendable, which a conversion at build time would not achieve. The interpretation goes into a small private helper, imageFile, so that sendAttachment stays a plain choice between two requests.

The test for a path is a leading slash. This is safe for existing callers because a string that starts with a slash has no scheme, so every such string throws today and no working input changes meaning. I do not want to try URI first and fall back to a path on an exception, because that would hide malformed file: URIs behind a File that does not exist. Taking the path literally also matters for percent signs: "/data/pictures/a%20b.png" has to mean a file whose name really contains %20, whereas the same characters in a file: URI are an escape for a space. Relative paths and other schemes such as content: still throw as before, since supporting them would need decisions about base directories and access rights that this change does not need.

The comments that describe images as URIs only have to be corrected as well, both where the entry is built and above sendAttachment. A test should pin down the File that reaches the network call for four strings: a simple absolute path, a path with a space, a path containing a literal %20, and a file: URI with an escaped space. A fifth case should check that a content: string still throws IllegalArgumentException, so that the accepted forms do not widen by accident.

@@ -380,8 +380,8 @@
         imageUris?.forEach { imageUri ->
             val imageAttachment = AttachmentEntity(feedbackId)
             imageAttachment.isImageFile = true
-            // Image entries keep the caller's string unchanged; sendAttachment later parses it as
-            // a URI.
+            // Image entries keep the caller's string unchanged, whether it is an absolute path or
+            // a file: URI; sendAttachment later resolves either form through imageFile.
             imageAttachment.fileUri = imageUri
             attachments.add(imageAttachment)
         }
@@ -429,8 +429,24 @@
         )
 
     /**
+     * Turns the string kept for an image into a File. An absolute path is taken literally, so
+     * spaces and percent signs in it need no escaping; any other string must be an absolute file:
+     * URI, whose escapes are decoded.
+     */
+    private fun imageFile(fileUri: String): File {
+        // A string with a leading slash has no scheme and so is never a file: URI, which makes the
+        // first character enough to tell the two forms apart.
+        if (fileUri.startsWith("/")) {
+            return File(fileUri)
+        }
+        // File(URI) throws IllegalArgumentException unless fileUri is an absolute file: URI, so
+        // relative paths and other schemes are still rejected here.
+        return File(URI(fileUri))
+    }
+
+    /**
      * Log and diagnostics entries are sent as entities from their stored path, while images are
-     * sent as a File built from their URI.
+     * sent as a File resolved from their path or file: URI.
      */
     internal suspend fun sendAttachment(
         feedbackEntity: FeedbackEntity,
@@ -442,9 +458,7 @@
             { network, token, info, user -> network.sendAttachmentEntity(token, info, user, attachmentEntity, feedbackEntity) }
         )
     } else {
-        // File(URI) throws IllegalArgumentException unless fileUri is an absolute file: URI, so
-        // image strings must take that form.
-        val file = File(URI(attachmentEntity.fileUri))
+        val file = imageFile(attachmentEntity.fileUri)
         appticsAuthProtocol.makeNetworkRequestWithAuth(
             feedbackEntity.deviceRowId,
             feedbackEntity.userRowId,
